The feedback tests repeat the same request checks in more than one place. The reasons test and the first send test each assert method, path and the Authorization header line by line. Both send tests parse the drained body into a JsonObject with the same expression. The send test without a smart card checks only the body, so a request sent to the wrong path, with the wrong method or without the token would still pass. The request and body checks should be stated once and shared by every test, and every test should check where its request went.

Each test in this class does the same thing after sending: it takes the recorded request and checks it. In listsReasons and sendsReasonTextAndMetadata that check is three assertEquals calls, one each for getMethod, getPath and the Authorization header against TOKEN. The send tests then parse the body with JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject(). The same expression appears a second time in feedbackWithoutSmartCardSendsNoSmartCardMetadata, and a comment explains that readUtf8 drains the body, so it must be read only once.

The duplication also hides a gap. feedbackWithoutSmartCardSendsNoSmartCardMetadata calls taken() and goes straight to the body. It never asserts the method, the path or the header. If SendFeedbackHttpAction sent the smart-card-less case to a different endpoint, or dropped the token, that test would not notice. The routing check is missing only because it is written out by hand each time and was left out once.

I want one private helper that takes the next request, asserts method, path and TOKEN, and returns the request. A second helper turns a recorded request into its JsonObject body. The routing assertions then read as one call with the expected method and path, and the body parsing lives in one place. The comment about readUtf8 draining the body moves with the parsing, so it documents that helper instead of one test.

The code suggests another option: fold the token check into taken() itself in ApiTestSupport. That class is shared with other action tests, probably including some that send unauthenticated requests. Changing it from here would affect tests outside this file. A helper local to this class keeps the change contained. I also considered a single helper that returns the parsed body directly. listsReasons has no JSON request body worth parsing, though, so keeping "check the routing" and "parse the body" separate lets the GET test use only the first.

With the helpers in place, listsReasons calls the routing helper with "GET" and "/api/feedbacks/reasons" and drops its local request variable, which nothing else in the test uses. sendsReasonTextAndMetadata gets its body by passing the routing helper's result for "POST" and "/api/feedbacks" to the body helper. feedbackWithoutSmartCardSendsNoSmartCardMetadata does exactly the same, so it now checks routing as well. No existing assertion is dropped or loosened. The reason_id, text, device_model, device_type, smartcard_id and has("smartcard_metadata") checks stay as they are.

To make the gain concrete, suppose the action without a smart card posted to "/api/feedback" (no trailing s), with a body containing reason_id 2 and no smartcard_metadata key. Today the third test passes: it asserts only false for has("smartcard_metadata") and 2 for reason_id. With the shared helper it fails on the path assertion, because "/api/feedbacks" is expected. For the correct request, a POST to "/api/feedbacks" carrying the token, both versions pass with the same body values, and the first send test still reads 9 from smartcard_metadata.smartcard_id.

Some edge cases need care. The routing helper has to declare throws Exception, since taken() is already called from methods that declare it and probably throws a checked exception. The body helper only parses, so it can be static. It must still be called once per request because readUtf8 drains the buffer. Each send test passes its request to the helper exactly once, so that holds. TOKEN and taken() come from ApiTestSupport and are already used here in the same way. The RecordedRequest import stays in use through the helper signatures, and JsonParser is still used by the body helper, so the imports stay unchanged.

Nothing outside the test class is touched. METADATA, the builders and the action classes are used exactly as before. The shared pieces now pin down three things: every feedback request carries the test token, reasons are fetched with a GET on the reasons path, and both send paths post to the same endpoint.

@@ -39,10 +39,7 @@
 
       List<FeedbackReason> reasons = sendAuthorized(new GetFeedbackReasonsHttpAction()).response();
 
-      RecordedRequest request = taken();
-      assertEquals("GET", request.getMethod());
-      assertEquals("/api/feedbacks/reasons", request.getPath());
-      assertEquals(TOKEN, request.getHeader("Authorization"));
+      takenAuthorized("GET", "/api/feedbacks/reasons");
       assertEquals(Integer.valueOf(1), reasons.get(0).id());
       assertEquals("Bug", reasons.get(0).text());
    }
@@ -59,12 +56,7 @@
 
       sendAuthorized(new SendFeedbackHttpAction(feedback));
 
-      RecordedRequest request = taken();
-      assertEquals("POST", request.getMethod());
-      assertEquals("/api/feedbacks", request.getPath());
-      assertEquals(TOKEN, request.getHeader("Authorization"));
-      // readUtf8 drains the recorded body, so it is read once and kept as a JsonObject.
-      JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+      JsonObject body = jsonBody(takenAuthorized("POST", "/api/feedbacks"));
       assertEquals(1, body.get("reason_id").getAsInt());
       assertEquals("Crash on start", body.get("text").getAsString());
       JsonObject metadata = body.getAsJsonObject("metadata");
@@ -80,9 +72,29 @@
       // No smart card metadata is set on the builder.
       sendAuthorized(new SendFeedbackHttpAction(ImmutableFeedback.builder().reasonId(2).text("Idea").metadata(METADATA).build()));
 
-      JsonObject body = JsonParser.parseString(taken().getBody().readUtf8()).getAsJsonObject();
+      JsonObject body = jsonBody(takenAuthorized("POST", "/api/feedbacks"));
       // An unset smart card leaves the key out entirely rather than sending null.
       assertFalse(body.has("smartcard_metadata"));
       assertEquals(2, body.get("reason_id").getAsInt());
    }
+
+   /**
+    * Takes the next recorded request and checks that it went to the given method and path with the
+    * test token in the Authorization header.
+    */
+   private RecordedRequest takenAuthorized(String method, String path) throws Exception {
+      RecordedRequest request = taken();
+      assertEquals(method, request.getMethod());
+      assertEquals(path, request.getPath());
+      assertEquals(TOKEN, request.getHeader("Authorization"));
+      return request;
+   }
+
+   /**
+    * Parses the recorded body as a JsonObject. readUtf8 drains the recorded body, so this is called
+    * once per request and the result is kept.
+    */
+   private static JsonObject jsonBody(RecordedRequest request) {
+      return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+   }
 }
